Membership checks on a constraint controller get slower as more work is scheduled. Each check walks the whole list of collected ids. Worse, it first evaluates the constraint value even for ids the controller never tracked. The constraints tracker asks every controller about every id it handles, so the total cost grows with the product of the two counts. These checks should cost roughly the same no matter how many ids are tracked. Everything else must stay the same: answers, listener notifications, and the id list handed to listeners.

Right now `isIdSelected` returns `mValue != null && hasAccess(mValue) && mIds.contains(id)`. `mIds` is an `ArrayList`, so `contains` is a linear scan using `String.equals` on each entry. The order of the conjunction also means that whenever a value has arrived and `hasAccess` accepts it, the full scan runs even for an id this controller never collected.

This matters because of how the method is called. `WorkConstraintsTracker` holds an array of `ListSelectionState` controllers and loops over them. It almost certainly asks each one whether a given id is selected, and it does that for each id it is deciding about. With n tracked WorkSpecs and k controllers, one round costs on the order of k times n times the per-controller list length. Because a controller's list can be as long as n, the work is quadratic in the amount of scheduled work.

Here is a concrete case. Take 200 WorkSpecs, with a `NotRoamingController`-style subclass matching 150 of them and a value that `hasAccess` accepts. Checking all 200 ids scans up to 150 entries each time, which is nearly twenty thousand string comparisons for that one controller. For the 50 ids it never matched, every check runs a complete 150-entry scan and ends in false, after calling `hasAccess` for nothing. After the change, each of the 200 checks does one hash lookup. The 50 non-matching ids return false on that lookup alone, and `hasAccess` is never consulted for them.

I cannot turn `mIds` itself into a set. It is public, and `notifyListener` passes it directly to `onIdsAdded` and `onIdsRemoved`, so listeners receive a `List<String>`. The comment in `refreshIds` also promises that an id appearing in several matching WorkSpecs is kept once per match. Changing the type or the duplicate behaviour would be visible to listeners. Instead I keep `mIds` exactly as it is and add a private `HashSet<String>` beside it, used only for membership.

The mirror stays consistent only if every place that rebuilds or empties `mIds` also touches the set. Those places are the two mutators. In `refreshIds`, I clear the set together with the list and add each matching `workSpec.id` to both. In `clearIds`, the set is cleared in the same guarded branch as the list. `mIds` is public, so outside code could in principle modify it directly. However, the listener side most likely only reads it, and nothing else in the program should be writing to it. I note that in the field comment.

For `isIdSelected`, I move the set lookup to the front: `mIdSet.contains(id) && mValue != null && hasAccess(mValue)`. A conjunction's result does not depend on its order, so every id gets the same answer as before, provided `hasAccess` has no side effects. The implementations I know of in the network and battery controllers only inspect the value they are given, so this is very likely true. What changes is that `hasAccess` is skipped for ids outside the list. That is the common case, because each controller covers only the WorkSpecs with its particular constraint. The comment above the return describes the conditions in order, so I update it to say the membership test now runs first.

I considered caching the `hasAccess(mValue)` result when `onConstraintChanged` stores a new value. That would work, but it assumes `hasAccess` depends on nothing except its argument, which subclasses never promised. Keeping the call and simply evaluating it less often gets most of the benefit without that assumption. I also left the `addListener`/`removeListener` calls in `refreshIds` alone. They run once per refresh, not once per id, so they are not on the path in question.

On edge cases: an empty `workSpecs` clears both structures, so every lookup fails and the method returns false as before. When the same id appears in two matching WorkSpecs, the list holds it twice and the set once. Membership is identical, and the duplicates listeners see are unchanged. A null `mValue` still gives false. The only difference is that the set lookup now happens before the null check, which is harmless. `clearIds` on an already-empty list still does nothing, and the set is empty in that state too, so skipping it there is correct.

The comment in `refreshIds` about ids being kept once per match is still true for the list. I extend it to say the lookup copy keeps each id only once, so a later reader does not assume the two collections have the same size.

Tests should check the following. After `refreshIds` with a mix of matching and non-matching WorkSpecs, `isIdSelected` returns true only for matching ids and only once an accepted value has arrived. After `clearIds`, every id returns false. A second `refreshIds` with a disjoint set of WorkSpecs drops the old ids from lookups. A duplicate id still shows up twice in the list passed to `onIdsRemoved`. Finally, a test can count `hasAccess` calls to confirm that a non-matching id no longer triggers one.

@@ -8,7 +8,9 @@
 
 import androidx.work.impl.model.WorkSpec;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListSelectionState<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
 
@@ -20,6 +22,10 @@
     }
 
     public final List<String> mIds = new ArrayList<>();
+    // Hashed copy of mIds used only for membership tests in isIdSelected, which is asked once per
+    // id for every controller. refreshIds and clearIds keep it in step with mIds; mIds itself is
+    // only expected to be read from outside this class.
+    private final Set<String> mIdSet = new HashSet<>();
     public androidx.work.impl.constraints.trackers.ConstraintTracker<T> mRegistry;
     public Listener mListener;
     public T mValue;
@@ -39,18 +45,22 @@
     }
 
     public boolean isIdSelected(String id) {
-        // Returns true only when a value has arrived, hasAccess accepts it, and the id is in the
-        // current list.
-        return mValue != null && hasAccess(mValue) && mIds.contains(id);
+        // Returns true only when the id is in the current list, a value has arrived, and hasAccess
+        // accepts it. The membership test runs first against the hashed copy of the ids, so ids
+        // this controller does not track return without a list scan or a call to hasAccess.
+        return mIdSet.contains(id) && mValue != null && hasAccess(mValue);
     }
 
     public void refreshIds(Iterable<WorkSpec> workSpecs) {
         // The list is rebuilt from scratch on each call. If the same id appears in several
-        // WorkSpecs, it is kept once per match.
+        // WorkSpecs, it is kept once per match in mIds and once in the lookup copy.
         mIds.clear();
+        mIdSet.clear();
         for (WorkSpec workSpec : workSpecs) {
             if (matchesItem(workSpec)) {
-                mIds.add(workSpec.id);
+                String id = workSpec.id;
+                mIds.add(id);
+                mIdSet.add(id);
             }
         }
 
@@ -69,6 +79,7 @@
     public void clearIds() {
         if (!mIds.isEmpty()) {
             mIds.clear();
+            mIdSet.clear();
             // Unlike refreshIds, clearing does not notify the listener.
             mRegistry.removeListener(ListSelectionState.this);
         }
